Printing the last screen's texts checks visibility on every view with a call that walks all the way up to the window, and writes each text with a separate console call. On deep or wide layouts this dump costs far more than it should. The output must stay exactly the same.

The `print` method visits the decor view and each child of every shown view below it. For each one it first calls `view.isShown()`. That call does not just read a flag: it climbs the parent chain to the window root, checking visibility at each level. Inside a recursive walk, every ancestor was already checked one level up, so the work grows with the number of views times the depth of the tree. On top of that, each matching text goes through its own `System.out.println`, a synchronized, flushing stream call made in the middle of the recursion. `TextView` and `EditText` are also cast again and again for the same view.

The walk itself already knows that a parent is shown. So I check `isShown()` once on the decor view at the call site. During the recursion I only descend into children whose `getVisibility()` is `View.VISIBLE`. For a child of a shown parent, that is exactly the condition `isShown()` would test, so no view is added or dropped. I collect the lines in a `StringBuilder` passed down the recursion and print it once after the `== ` header. I append `System.lineSeparator()` after each entry, so the bytes match what `println` writes. I read the text once into a `CharSequence`, which settles both the `EditText` hint case and the plain `TextView` case.

The branch logic has to stay the same. An `EditText` with empty text and a non-null hint prints `[hint]`. An `EditText` with empty text and a null hint falls through to the text branch and prints nothing. A view that is not a `TextView` yields a null text and prints nothing. If the decor view is not shown, nothing follows the header, as before, when `print` returned at once.

Take a decor view holding a visible layout with a `TextView` "Hello" and a `GONE` child with an `EditText` hint "Name". Both versions print "Hello" and skip the gone subtree. Take a visible empty `EditText` with hint "Email". Both versions print "[Email]". What changes is how often the ancestor chain is walked: once in total instead of once per visited view. There is also a single write to the console.

@@ -46,21 +46,29 @@
             }
         }
         System.out.println("== " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder();
+        if (root.isShown()) {
+            print(root, out);
+        }
+        System.out.print(out);
     }
 
-    private static void print(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
-            System.out.println("[" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    // the caller checks isShown() on the root once; below it a visible child of a shown parent is shown
+    private static void print(View view, StringBuilder out) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (view instanceof EditText && text.length() == 0 && ((EditText) view).getHint() != null) {
+            out.append('[').append(((EditText) view).getHint()).append(']').append(System.lineSeparator());
+        } else if (text != null && text.length() > 0) {
+            out.append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child, out);
+                }
             }
         }
     }
